The sideways stop list keeps its own private idea of how far it can scroll, while the Android framework still believes its content is exactly as wide as the view. So canScrollHorizontally always answers false, a parent deciding whether to hand a swipe to the list gets the wrong answer, and scroll bars can never show the position. Dragging and flinging also run on a hand-rolled clamp and the old Scroller.

The list should report its real content width the standard way and scroll within that width using the framework's usual bounded-scrolling approach. What it shows, and how drags, flings and taps behave, should stay the same.

The list moves its content with scrollTo and never moves the children. The bound for that scroll lives in a private helper, maxScroll. It sums the laid-out widths of the children, adds left and right padding, and subtracts the view width. clamp wraps that bound, and drags, setSelection and layout go through it. onScroll calls scrollTo(clamp(getScrollX() + distanceX)), setSelection and onLayout do the same, and onFling passes maxScroll() as the upper limit of a plain android.widget.Scroller. Inside the class the bounds are consistent.

The trouble is that none of this reaches the framework. View has three hooks that describe a scrollable view: computeHorizontalScrollRange, computeHorizontalScrollExtent and computeHorizontalScrollOffset. By default they return the view width, the view width and the scroll position. This class overrides none of them. canScrollHorizontally subtracts extent from range, and for this list the result is always zero, so it answers false in both directions no matter how many stops are off screen. Code that asks whether the list can take a swipe, such as a pager or another scrolling parent, is therefore told it cannot. Scroll bars are built from the same three numbers, so they never show anything meaningful either.

The usual fix in the framework's own scrolling views is to report the content width as the scroll range. Drags then go through overScrollBy, which clamps against that range and hands the result to onOverScrolled. Flings run on an OverScroller. OverScroller is the current replacement for Scroller. Its fling has the same eight-argument signature, and it keeps forceFinished, computeScrollOffset and getCurrX, which is everything the class uses today. Adopting this pattern fixes the gap and also replaces the ad hoc clamp in the drag path with the framework's own bounded-scroll call.

The range is the sum of the child widths plus both paddings, with the view width as a floor. The floor keeps the range from ever being smaller than the extent. maxScroll then becomes computeHorizontalScrollRange() minus computeHorizontalScrollExtent(), with a floor at zero. In every case this gives the same number the helper computes today. If the rows plus padding are wider than the view, the difference is the same. If they are narrower, both forms give zero. clamp keeps working through maxScroll, so setSelection and onLayout keep their behaviour without being touched. Only their number now comes from the same place the framework reads.

I keep the extent and the offset at their defaults on purpose. The extent is the visible width, which is exactly getWidth(), and the offset is exactly getScrollX(). Only the range is wrong today. Overriding the other two would add code that restates what View already does.

For the drag I replace the scrollTo(clamp(...)) in onScroll with overScrollBy. The delta is the distanceX the detector already supplies, the current scroll is getScrollX(), the range is maxScroll(), and the maximum overscroll is zero, flagged as a touch event. With a maximum overscroll of zero, overScrollBy pins the new position to between 0 and the range whatever the overscroll mode is. The new onOverScrolled override only applies the position it is given with scrollTo(scrollX, 0). The vertical axis stays at zero, as it does today. The call to requestDisallowInterceptTouchEvent stays exactly where it is. Letting the parent take over at the edges would be a separate behaviour change, and this work should not smuggle it in.

computeScroll moves to the same pattern. It reads the OverScroller position, and when that differs from the current scroll it feeds the difference through overScrollBy with the touch flag false, then keeps posting invalidations while the animation runs. That is a slight improvement. If the rows shrink while a fling is running, the fling is clamped against the range as it is now, not against the range from when it started. Otherwise the fling lands on the same positions as before, because the fling itself is still limited to 0..maxScroll().

One example shows the values. Take rows whose widths sum to 1000 px, no padding, in a 400 px view. Today computeHorizontalScrollRange returns 400, the extent is 400, and canScrollHorizontally(1) is false even at scroll 0, while maxScroll is 600. Afterwards the range is 1000, the extent is 400, and maxScroll is still 600. At scroll 300, canScrollHorizontally(1) checks 300 < 599 and is true, and canScrollHorizontally(-1) checks 300 > 0 and is true. At scroll 590, a drag with distanceX 30 gives clamp(620) = 600 today and overScrollBy pinning 620 to 600 afterwards, so the same spot.

A second example covers the short case. Take three stops totalling 300 px in a 400 px view. Today the range is 400 and maxScroll is 0. Afterwards the range is max(300, 400) = 400 and maxScroll is still 0, so a drag leaves the scroll at 0. canScrollHorizontally stays false both ways, which is correct here, since nothing is hidden.

Before the first layout, every child width is zero. The range is then the padding or the view width, whichever is larger, and maxScroll is zero when there is no padding, which is the same situation the existing comment describes. moveToPosition does its own bounding from the screen and total widths its caller passes in, and only calls forceFinished on the scroller, so it needs nothing beyond the type change. onDown's forceFinished call also carries over unchanged.

Scroll bars need no extra call. scrollTo already wakes them whenever the position changes, so they come alive as soon as the range is real, but only if a layout turns them on. The list enables none itself, so its default appearance does not change. The tap mapping in onSingleTapUp still adds getScrollX() to the tap position and scans the children's bounds, so item clicks land on the same rows. The public surface stays the same: getAdapter, setAdapter, setSelection and moveToPosition keep their signatures and results. What callers do through the adapter and the child count is untouched.

Beyond the import, the field type and the constructor, the header comment has to follow along. It names the Scroller and says the bound is the total row width minus the view width, and that now comes from the reported range. The comment on maxScroll, with its 1000 px example, moves to the new range method, where those numbers are now computed.

A test should lay out the list at a fixed width with rows of known widths. It should pin down that computeHorizontalScrollRange equals the row sum plus padding, and that canScrollHorizontally(1) is true at scroll 0 and false at maxScroll. It should check that a drag past either end stops at 0 or maxScroll, that a list narrower than the view reports that it cannot scroll either way, and that a tap after scrolling still reports the row under the finger.

@@ -1,9 +1,11 @@
 /*
  * Makes one child per adapter row when the data changes, lays them edge to edge from the left
- * padding, and moves the content with scrollTo rather than moving the children. A GestureDetector
- * drags, flings through the Scroller and maps taps to rows; drags, flings and layout keep the
- * scroll between 0 and the total row width minus the view width. The adapter's observer only marks
- * the data dirty and asks for layout, so rows are rebuilt in the next onMeasure.
+ * padding, and moves the content with scrollTo rather than moving the children. The width of the
+ * rows plus padding is reported as the horizontal scroll range, so canScrollHorizontally and the
+ * scroll bars match what the list can really show. A GestureDetector drags through overScrollBy,
+ * flings through the OverScroller and maps taps to rows; drags, flings and layout keep the scroll
+ * between 0 and that range minus the view width. The adapter's observer only marks the data dirty
+ * and asks for layout, so rows are rebuilt in the next onMeasure.
  */
 package com.selravel.smartqingdao.views;
 
@@ -15,7 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
-import android.widget.Scroller;
+import android.widget.OverScroller;
 
 /**
  * A list laid out from left to right (the stops of a bus line). It shows every row its adapter
@@ -29,7 +31,7 @@
 	 * True when rows must be rebuilt; set by setAdapter and the observer, cleared by fillRows.
 	 */
 	private boolean dataChanged;
-	private final Scroller scroller;
+	private final OverScroller scroller;
 	private final GestureDetector gestures;
 
 	private final DataSetObserver observer = new DataSetObserver() {
@@ -52,7 +54,7 @@
 
 	public WalkCloudsHorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		scroller = new Scroller(context);
+		scroller = new OverScroller(context);
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -65,8 +67,9 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 				// distanceX is the previous x minus the new one, so dragging left gives a positive
-				// value and shows later rows.
-				scrollTo(clamp(getScrollX() + (int) distanceX), 0);
+				// value and shows later rows; with no overscroll allowed, overScrollBy stops it at
+				// either end of the rows.
+				overScrollBy((int) distanceX, 0, getScrollX(), 0, maxScroll(), 0, 0, 0, true);
 				return true;
 			}
 
@@ -217,19 +220,43 @@
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
-			scrollTo(scroller.getCurrX(), 0);
+			int oldX = getScrollX();
+			int x = scroller.getCurrX();
+			if (oldX != x) {
+				// Goes through the same bounds as a drag, so a list that shrank during the fling
+				// still stops at its last row.
+				overScrollBy(x - oldX, 0, oldX, 0, maxScroll(), 0, 0, 0, false);
+			}
 			postInvalidateOnAnimation();
 		}
 	}
 
-	private int maxScroll() {
+	@Override
+	protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+		// overScrollBy has already kept scrollX within 0 and maxScroll; the list never scrolls
+		// vertically.
+		scrollTo(scrollX, 0);
+	}
+
+	/**
+	 * The rows plus padding, never less than the view width; the extent and offset keep the
+	 * defaults of getWidth and getScrollX.
+	 */
+	@Override
+	protected int computeHorizontalScrollRange() {
 		int width = getPaddingLeft() + getPaddingRight();
 		for (int i = 0; i < getChildCount(); i++) {
 			width += getChildAt(i).getWidth();
 		}
-		// Uses laid-out widths, so it is 0 before the first layout; rows summing to 1000 px with
-		// no padding in a 400 px view give 600.
-		return Math.max(0, width - getWidth());
+		// Uses laid-out widths, so it is the view width before the first layout; rows summing to
+		// 1000 px with no padding give 1000.
+		return Math.max(width, getWidth());
+	}
+
+	private int maxScroll() {
+		// 0 before the first layout; rows summing to 1000 px with no padding in a 400 px view
+		// give 1000 - 400 = 600.
+		return Math.max(0, computeHorizontalScrollRange() - computeHorizontalScrollExtent());
 	}
 
 	private int clamp(int x) {
